When the association import finishes checking for duplicates, the summary only says how many of the loaded animals are already in the ranch's records. It never says which ones, or which ranch record each was taken to be. A match can rest on the registration number or on the name alone, so a wrong match is easy to miss before going on.

The summary should name every duplicate directly below the duplicate count, with its registration number, and also show the ranch animal it matched when the two read differently. The counts and the summary for an import without duplicates stay as they are.

The last thing this step tells the user is built in a single setText call: the text already in m_messagePanel, a blank line, the S_DUPLICATE_ANIMALS_FOUND label with the value of duplicates, and the S_TOTAL_ANIMALS_TO_IMPORT label with animalTable.size() minus duplicates. Two numbers are all that survives of the comparison. The loop knows exactly which loaded animal met which ranch animal, but nothing keeps that pairing for display.

That matters because of how a match is decided. The condition accepts either equal registration numbers, trimmed and compared without regard to case, or equal display names. The second half means two animals with different registration numbers are treated as the same one if their names agree. For a common name that may be wrong, and a bare count gives the user no way to notice it. Showing both sides of the pair, each with its registration number, makes that case stand out.

I record the text at the moment of the match, as the first statement inside the if block, before the clone of the ranch animal is made. At that point currentMapElement.animal and currentAnimal are still the two objects that were just compared. Rebuilding the list afterwards from animalTable would be simpler to place but weaker: the block goes on to work with a clone of the ranch animal, so the imported name is probably no longer available by the time the summary is written. The table also says nothing about which entries matched.

I collect one line per match in a Vector, not one per animal. The counter probably goes up once per match in the same block, so the list and the number should agree even in odd herds. If two ranch records carry the same registration number, one loaded animal can match twice, and two lines then appear, one for each ranch record. In the second line the left side may already carry the first ranch record's name, which is acceptable since the right side still tells the records apart. Dropping repeats from the list would leave it disagreeing with the count.

Take a loaded animal named BR LADY 12 with number 42000001, a ranch animal named Lady with the same number, and five entries in the table. Assuming getUniqueDisplayName returns those plain names, the present summary gives the duplicate label followed by 1, then the total label followed by 4. With the new lines, the duplicate label and 1 are followed by an indented line reading BR LADY 12 (42000001) -> Lady (42000001), and then the total label and 4. If the ranch animal were also called BR LADY 12, both descriptions would be equal, and the line would read just BR LADY 12 (42000001), because repeating it after an arrow tells nobody anything.

With no matches the Vector is empty, the loop adds nothing, and the assembled string has the same pieces in the same order as today. I put the names between the two counts and not at the end, since names below the total would look like the animals to be added. The arrow and parentheses need no translation, so no new label has to exist in the string resources. The registration numbers are already trimmed in the condition that leads into the block, so trimming them again in the description brings no new way to fail.

Nothing changes in what is matched or in the table handed to the guide book. MapOwnersGuidePage works with the ResultHolder entries, and those keep their type and contents. The one thing to look at by hand is the height of the message area when most of a pedigree is already on file, since each match now takes at least one line.

A test should pin down a match by number with differing names, a match by name with differing numbers, a match where both sides read alike and only one description appears, and an import without duplicates whose summary is unchanged. Any existing check that compares the whole summary for an import with duplicates has to expect the extra lines.

@@ -577,6 +577,8 @@
             
             //checking for duplicates
             int duplicates = 0;
+            //one line of text per match, so that the list agrees with the duplicate count
+            Vector duplicateLines = new Vector();
             String currentID = null;
             Enumeration idEnumeration = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getEntityIds();
             
@@ -614,6 +616,9 @@
                     if((currentAnimal.getPurebredData().getRegistrationNumber().trim().equalsIgnoreCase(currentMapElement.animal.getPurebredData().getRegistrationNumber().trim()) == true) ||
                        (currentAnimal.getUniqueDisplayName().trim().equals(currentMapElement.animal.getUniqueDisplayName()) == true))
                     {
+                        //describe the match while we still have the imported animal
+                        duplicateLines.addElement(describeMatch(currentMapElement.animal, currentAnimal));
+
                         //this is a clone of the found animal from the database with no EPDs
                         BeefAnimal clone = (BeefAnimal)currentAnimal.cloneEntity();
                         
@@ -633,7 +638,15 @@
             m_messagePanel.setText(UIConstants.loadString("S_CHECKING_FOR_DUPLICATES2_LABEL"));    
             
             //add some of the new stats
-            m_messagePanel.setText(m_messagePanel.getText() + "\n\n" + UIConstants.loadString("S_DUPLICATE_ANIMALS_FOUND") + " " + duplicates + "\n" + UIConstants.loadString("S_TOTAL_ANIMALS_TO_IMPORT") + " " + (animalTable.size() - duplicates));         
+            StringBuffer summary = new StringBuffer(m_messagePanel.getText());
+            summary.append("\n\n" + UIConstants.loadString("S_DUPLICATE_ANIMALS_FOUND") + " " + duplicates);
+
+            //name the duplicates right below their count
+            for(int i = 0; i < duplicateLines.size(); i++)
+                summary.append("\n    " + duplicateLines.elementAt(i));
+
+            summary.append("\n" + UIConstants.loadString("S_TOTAL_ANIMALS_TO_IMPORT") + " " + (animalTable.size() - duplicates));
+            m_messagePanel.setText(summary.toString());
             
             //update the guidebook
             ((AHAGuideBook)m_guideBook).setAnimalMap(animalTable);
@@ -656,5 +669,28 @@
         //signal that the page was visited
         m_pageVisited = true;
     }         
+    /**
+     * Describes one match for the summary: the imported animal, followed by the ranch animal
+     * it matched when the two do not read the same.
+     * @return String the text of one summary line
+     */
+    protected String describeMatch(BeefAnimal importedAnimal, BeefAnimal ranchAnimal)
+    {
+        String importedText = describeAnimal(importedAnimal);
+        String ranchText = describeAnimal(ranchAnimal);
+
+        //the same text twice would not tell the user anything
+        if(importedText.equals(ranchText)) return importedText;
+
+        return importedText + " -> " + ranchText;
+    }
+    /**
+     * Describes an animal by its name and its registration number.
+     * @return String the name, with the registration number in parentheses
+     */
+    protected String describeAnimal(BeefAnimal animal)
+    {
+        return animal.getUniqueDisplayName() + " (" + animal.getPurebredData().getRegistrationNumber().trim() + ")";
+    }
     } //end class ImportOperation
 }
